The map tests share a fixture that hands back the live marker list through a one-element generic array, so every test has to build an unchecked `new List[1]`, suppress the warning and read `m[0]`. A later camera stop, with its required pause of more than 1.6 s, is written out by hand in a single test. The list test claims the list shows the parks of the *last* answer, but it only ever sees one answer. Please make later camera stops easy to write, and cover the list after the camera moves away from the parks and back again.

Today `mapAtAishan` takes a `List<Marker>[] out` parameter. It opens the home tab's find-parking entry, starts `MapActivity` from the resulting intent and grabs the live marker list through `markers(a, "markers")`. It then stops the camera by 爱山广场, waits for five markers, stores the list in `out[0]` and returns the activity. A comment explains that the array exists only so callers get both the activity and its markers.

That workaround spreads to every test. Each one needs `@SuppressWarnings("unchecked")` because of the raw `new List[1]`. Each one passes a throwaway array and reads `m[0]` wherever it means "the markers". It is noise, and it hides what the fixture really produces: an open map together with its live list.

The second weakness is about time. The first test contains the only later camera stop in the file. It calls `Thread.sleep(1600)` and then `MapShadows.ShadowAMap.stopAt(...)`, and its comment says more than 1.6 s must pass before the second stop. That rule describes how the map behaves. It is not a detail of that one test. Anyone who writes another multi-stop case has to know it and copy it. If they forget the pause, the stop probably gets swallowed and the test waits for markers that never change.

The third weakness is coverage. `theListShowsTheParksOfTheLastAnswer` opens the list right after the first answer. The list shows five rows either way, so nothing proves the list follows the *last* answer rather than the first one, or rather than some list that only grows. The row lookup in that test uses `ParkMapinfo.sharedParkMapinfos()`, which suggests the list is backed by a shared list that each answer replaces. That replacement is exactly what is untested.

The fixture will return a small private value class, `OpenMap`, that holds the activity and the live marker list as final fields. I prefer this to a `Pair` or to a field on the test class. A pair would name nothing, and a test field would leak state between tests. The class also gives the pause rule a natural home: `stopLaterAt(lat, lng)` sleeps 1600 ms and then calls `stopAt`. Waiting for a result stays in each test, through the existing `waitFor` from the base class. Different tests wait for different things, such as an empty list or five markers, and `waitFor` is probably an instance method of `AppTest` that a static nested class could not reach anyway.

I keep the sleep at exactly 1600 ms, as the current test does. The call to `stopAt` adds a little more time, which is why the existing comment can say "more than 1.6 s". I am not inventing a new timing. I am only moving the current one to a single place, and its javadoc states the rule.

In `mapAtAishan` itself, the steps from opening the home tab up to `waitFor(() -> markers.size() == 5)` stay as they are. Only the end changes: it returns `new OpenMap(a, markers)` instead of writing into `out` and returning `a`. The comment about handing the list back through `out` becomes false, so it goes. The javadoc above the method now says what comes back.

The three existing tests each declare `OpenMap map = mapAtAishan();` and drop the unchecked suppression. The tap test and the list test take `MapActivity a = map.activity;` so the rest of their bodies read as before. The first test uses `map.stopLaterAt(31.2304, 121.4737)` in place of its hand-written sleep and stop, and then still waits for `map.markers.isEmpty()`. Every assertion keeps its value. `CurrentParkingNo` for 红旗路 is still 7 with the extra order. The park outside the area still gets no marker. The panel still shows 8 of 10, the route extras are unchanged, and the list still shows five rows with 20 free in the B zone. Nothing is dropped or loosened.

The new test opens the map by 爱山广场 and then makes a later stop at 31.2304, 121.4737, the same spot the first test already shows empties the marker list. Once the markers are gone, it opens the list from `R.id.map_parklist_view` and expects zero rows. It then makes another later stop back at 30.8689, 120.0952, waits for five markers and opens the list again, expecting five rows.

Take the first check of that test as an example. With a list that keeps the first answer, the adapter count after the far stop would still be 5. Under the behaviour the test name promises, it is 0. The return trip guards against the opposite mistake, a list that empties once and never refills. Coming back to the same centre should give exactly the five parks that `mapAtAishan` already waits for, so 5 is a value the file itself establishes.

There are edge cases in the new test. It opens `ParkListActivity` twice from the same map activity. `next(a)` probably returns the most recently started activity's intent and consumes it, so each click should be followed by its own `next` call, and that is how the test is written. The empty-list check waits for the markers to be empty before clicking. The list is then opened only after the answer has landed, and the test does not race the request.

I also considered a negative case: a stop within 1.6 s being ignored. Such a test would have to prove that nothing happens, which needs an arbitrary wait with no condition to poll. I leave it out rather than add a slow, fragile check.

No import changes are needed. `List`, `Marker`, `ListView` and `MapShadows` are all imported already, and `MapActivity` is in the same package. Since no generic array remains, every `@SuppressWarnings("unchecked")` can go without new warnings: `markers(a, "markers")` is already assigned to a `List<Marker>` inside the unsuppressed helper. The new test and the first test declare `throws Exception` to cover the sleep's `InterruptedException`. The lambdas capture `map`, which is effectively final.

@@ -31,8 +31,31 @@
 
 public class MapActivityTest extends AppTest {
 
-    /** The home tab's "find parking" map after the camera stopped by 爱山广场 (2 km around it are asked for). */
-    private MapActivity mapAtAishan(List<Marker>[] out) {
+    /** An opened map: the activity and its live marker list, which changes as answers arrive. */
+    private static final class OpenMap {
+        final MapActivity activity;
+        final List<Marker> markers;
+
+        OpenMap(MapActivity activity, List<Marker> markers) {
+            this.activity = activity;
+            this.markers = markers;
+        }
+
+        /**
+         * Stops the camera again once more than 1.6 s has passed since the last stop, so the
+         * map asks for the new area instead of ignoring the stop.
+         */
+        void stopLaterAt(double latitude, double longitude) throws InterruptedException {
+            Thread.sleep(1600);
+            MapShadows.ShadowAMap.stopAt(latitude, longitude);
+        }
+    }
+
+    /**
+     * The home tab's "find parking" map after the camera stopped by 爱山广场 (2 km around it are
+     * asked for), with its five markers in place.
+     */
+    private OpenMap mapAtAishan() {
         // The map is opened from the home tab's find-parking entry, so its intent carries whatever
         // the home screen passes.
         MainnewActivity main = Robolectric.buildActivity(MainnewActivity.class).setup().get();
@@ -41,14 +64,10 @@
         List<Marker> markers = markers(a, "markers");
         MapShadows.ShadowAMap.stopAt(30.8689, 120.0952);
         waitFor(() -> markers.size() == 5);
-        // The live list is handed back through out, so callers get both the activity and its
-        // markers.
-        out[0] = markers;
-        return a;
+        return new OpenMap(a, markers);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void markersFollowTheCameraWithLiveFreeCounts() throws Exception {
         // Added before the map opens, this running prepaid order on berth 330101 of park 101
         // counts as one more taken space.
@@ -60,27 +79,23 @@
         o.OrderStatus = Store.PARKING;
         o.Start = store.now();
         store.orders.add(o);
-        List<Marker>[] m = new List[1];
-        mapAtAishan(m);
+        OpenMap map = mapAtAishan();
         // 2 berths seen taken and 1 running order out of 10
-        assertEquals(7, ((ParkMapinfo) marker(m[0], "红旗路").getObject()).CurrentParkingNo);
+        assertEquals(7, ((ParkMapinfo) marker(map.markers, "红旗路").getObject()).CurrentParkingNo);
         // A park outside the area asked for gets no marker.
-        assertNull(marker(m[0], "湖州万达广场停车场"));
-        // More than 1.6 s passes before the second camera stop. A stop with no seeded park nearby
-        // then empties the marker list.
-        Thread.sleep(1600);
-        MapShadows.ShadowAMap.stopAt(31.2304, 121.4737);
-        waitFor(() -> m[0].isEmpty());
+        assertNull(marker(map.markers, "湖州万达广场停车场"));
+        // A later camera stop with no seeded park nearby then empties the marker list.
+        map.stopLaterAt(31.2304, 121.4737);
+        waitFor(() -> map.markers.isEmpty());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTappedSectionShowsItsDetailAndRoute() {
-        List<Marker>[] m = new List[1];
-        MapActivity a = mapAtAishan(m);
+        OpenMap map = mapAtAishan();
+        MapActivity a = map.activity;
         // onMarkerClick is called directly. Without the extra order, the section shows 8 free: 10
         // minus the 2 berths seen taken.
-        a.onMarkerClick(marker(m[0], "红旗路"));
+        a.onMarkerClick(marker(map.markers, "红旗路"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.map_parkinfo_view).getVisibility());
         assertEquals("8", text(a, R.id.map_park_remain));
         assertEquals("10", text(a, R.id.map_park_total));
@@ -105,17 +120,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theListShowsTheParksOfTheLastAnswer() {
-        List<Marker>[] m = new List[1];
-        MapActivity a = mapAtAishan(m);
+        OpenMap map = mapAtAishan();
+        MapActivity a = map.activity;
         click(a, R.id.map_parklist_view);
         ParkListActivity list = start(ParkListActivity.class, next(a));
         ListView rows = list.findViewById(R.id.parklist);
         assertEquals(5, rows.getAdapter().getCount());
         // The row position comes from the shared park list's index of the B-zone marker's object,
         // so the test doesn't depend on row order.
-        int b = ParkMapinfo.sharedParkMapinfos().indexOf(marker(m[0], "爱山广场停车场B区").getObject());
+        int b = ParkMapinfo.sharedParkMapinfos().indexOf(marker(map.markers, "爱山广场停车场B区").getObject());
         rows.performItemClick(null, b, b);
         Intent detail = next(list);
         assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,4 +137,25 @@
         // "parkMapinfo" extra.
         assertEquals(20, ((ParkMapinfo) detail.getSerializableExtra("parkMapinfo")).CurrentParkingNo);
     }
+
+    @Test
+    public void theListFollowsLaterCameraStops() throws Exception {
+        OpenMap map = mapAtAishan();
+        // A later stop with no seeded park nearby answers with no parks, and the list shows none
+        // of the five from the first answer.
+        map.stopLaterAt(31.2304, 121.4737);
+        waitFor(() -> map.markers.isEmpty());
+        click(map.activity, R.id.map_parklist_view);
+        ParkListActivity empty = start(ParkListActivity.class, next(map.activity));
+        ListView none = empty.findViewById(R.id.parklist);
+        assertEquals(0, none.getAdapter().getCount());
+
+        // Stopping by 爱山广场 again brings its five parks back, on the map and in the list.
+        map.stopLaterAt(30.8689, 120.0952);
+        waitFor(() -> map.markers.size() == 5);
+        click(map.activity, R.id.map_parklist_view);
+        ParkListActivity again = start(ParkListActivity.class, next(map.activity));
+        ListView rows = again.findViewById(R.id.parklist);
+        assertEquals(5, rows.getAdapter().getCount());
+    }
 }
